The targets given to VMECameraUpdateBuilder stay tied to the caller's list, so clearing or refilling that list later silently retargets the builder and camera updates already built from it. Targets should be fixed when setTargets is called, so later changes to the list are ignored even before build. Changing a list obtained from getTargets must not affect the builder or other updates.

At present setTargets assigns its argument directly to _targets, and getTargets returns that same reference. VMECameraUpdate initialises its own targets property from builder.getTargets(), so the caller, the builder and every update built from it end up holding one list object. List in Kotlin is only a read-only view: the caller may well hold an ArrayList behind it, and Java code sees a plain java.util.List with all its mutating methods. The builder therefore keeps a reference to the targets where it should keep their values.

Suppose a caller fills an ArrayList with "shop01" and "shop02", passes it to setTargets, calls build, and then clears the list to reuse it. Today the targets of that update become empty, although nobody touched the update. With a copy taken in setTargets, the update still holds "shop01" and "shop02". The same holds if the list is cleared between setTargets and build: today the update is built without targets, and afterwards it gets both.

Copying in setTargets alone leaves one gap, because two updates built from the same builder would still share the stored copy. If Java code added "shop03" to the targets of the first update, the builder and the second update would change too. Copying in getTargets as well gives each reader its own list, so with two stored targets that add affects only the first update. Copying only in getTargets would be the smaller change, but it would leave the builder exposed to the caller's list, even after build runs. A builder setter should capture what it is given at the moment of the call, so I want both copies.

I use toList() in both places because it is in the standard library and keeps order, duplicates and the List<Any> type. The copy is shallow: the elements are typed Any, so the builder has no general way to duplicate them, and a target object that is itself mutable is still shared. For an empty or single-element list toList() returns an immutable list on the JVM, so Java code that tries to add to it gets an UnsupportedOperationException. That is acceptable, since the declared type never offered mutation. Target lists are probably short, so the cost of copying twice should not matter.

Callers that pass listOf(buildingId) or Collections.singletonList(target) get the same targets as before. What still has to be checked is whether any caller fills its list after setTargets and relies on build picking up the additions; such code would have to call setTargets later. Tests should clear a two-element list both before and after build and expect both targets to survive. Another should build twice from one builder, modify the first update's list, and expect the second update and getTargets to be unaffected.

@@ -46,7 +46,12 @@
 
     fun getPitch() = _pitch
 
-    fun getTargets() = _targets
+    /**
+     * Returns a new copy of the targets on each call. Every update built from this builder thus
+     * holds its own list, and changing a returned list affects neither this builder nor any
+     * other update.
+     */
+    fun getTargets(): List<Any> = _targets.toList()
 
     fun getViewMode() = _viewMode
 
@@ -85,8 +90,15 @@
         return this
     }
 
+    /**
+     * Stores a copy of the list as it is at the time of this call. Elements that the caller adds
+     * to or removes from its own list afterwards are ignored, whether build has been called yet
+     * or not. To change the targets, call this setter again.
+     *
+     * The copy is shallow: the target objects themselves are shared with the caller.
+     */
     fun setTargets(targets: List<Any>): VMECameraUpdateBuilder {
-        _targets = targets
+        _targets = targets.toList()
         return this
     }
 
